The backup reminder in settings is fire-and-forget. Turning it on schedules one alarm fifteen days ahead, but the checkbox never says when that will be. Nothing checks the alarm again later. Alarms are dropped when the device restarts, and a cycle whose due time has passed never fires again. In either case the checkbox can stay ticked while no reminder is coming.

Whenever the screen is shown, a ticked reminder should really have a pending alarm: either the original due time, or a fresh cycle if that time has passed. The checkbox should also show the next due date and time in the app's current language.

Today the reminder is handled entirely inside the click listener of the `remind_backup` checkbox. When the new state is off, the listener builds a broadcast PendingIntent for `RemindReceiver` with request code 1 and passes it to `AlarmManager.cancel`. When the new state is on, it does three things. It formats the current moment as "dd/MM/yyyy HH:mm:ss" and stores it under `pref_remind_date`. It builds a Calendar fifteen days ahead with the same hour, minute and second. It sets one `RTC_WAKEUP` alarm through a PendingIntent with the same request code and `FLAG_UPDATE_CURRENT`. After that the fragment never looks at the reminder again. The checkbox summary stays whatever the preference XML declared.

That leaves the stored state and the real alarm free to drift apart. A restart clears every alarm, but the checkbox is a persisted boolean and stays ticked. A non-repeating alarm fires once, so once its due time is past, nothing here schedules another. The app probably reschedules on first run from SplashActivity, but that does not cover a restart in the middle of a cycle. The user has no way to notice, because the screen shows no due date at all.

The screen itself is the natural place to repair this. The fragment already ties work to `onResume` and `onPause` for the shared-preference listener, so the reminder can be checked each time the screen becomes visible. I do not want a boot receiver or other new parts elsewhere in the program. The task concerns this screen, and the fix should rest on the values this fragment already writes.

The first step is to pull the scattered pieces out of the click listener into small helpers on the fragment. One builds the `RemindReceiver` PendingIntent for a given flag set. One cancels the alarm. One starts a new cycle from now, which means storing the start and scheduling it. One computes the due Calendar from a start date. One schedules a given Calendar. One reads the stored start back. Request code 1, the fifteen-day interval, the preference key and the date format become named constants, so scheduling, cancelling and the existence check cannot disagree. The click listener then reduces to "cancel" or "start a new cycle", followed by refreshing the summary. The comments that explained request code 1 and the fifteen-day arithmetic move with that code into the helpers, worded for the new constants.

Computing the due time from a stored start replaces the old "now plus fifteen days, then copy hour, minute and second from now" steps. I set the Calendar to the start and add `REMIND_INTERVAL_DAYS` days. When the start is the current moment, that gives the same wall-clock time as before: switching on at 14:30:05 still fires fifteen days later at 14:30:05. `Calendar.add` on `DATE` keeps the wall-clock fields, so a daylight-saving change in between behaves as it does today. The stored text still uses the default-locale `SimpleDateFormat` with the unchanged pattern. Whatever SplashActivity probably reads keeps working.

To know whether an alarm is still pending, I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists, and after a restart none do. There is a catch. Turning the reminder off today only calls `am.cancel`, which removes the alarm but leaves the PendingIntent alive, so a later existence check could wrongly find it. The cancel helper therefore also calls `cancel()` on the PendingIntent. That is the one behavioural difference when switching off: the alarm disappears as before, and the token goes with it.

The existence check alone is not enough, because a PendingIntent can outlive an alarm that has already fired. So the decision starts from the stored start date. Suppose the reminder is ticked and the stored start is missing, cannot be parsed, or gives a due time that is not after now. Then a new cycle begins from now, exactly as if the user had just switched it on. If the due time is still in the future but no PendingIntent exists, the alarm is set again for that same due time, and `pref_remind_date` is left alone. If the due time is in the future and the PendingIntent exists, nothing happens.

Two examples make this concrete. Say the reminder was switched on at "01/03/2025 14:30:05" and the device restarts on the fifth. Today the box stays ticked and nothing ever fires. With the new lines, opening settings gives a due time of 16/03/2025 14:30:05, which is in the future. No PendingIntent is found, so the alarm is set for that moment again, and the summary shows that date and time. Now say the stored start is "01/01/2025 09:00:00" and the screen is opened on 20/01/2025. The due time of 16/01/2025 09:00:00 has passed. The new code stores the current moment as `pref_remind_date` and schedules fifteen days from it, which is around 04/02/2025.

That second case is the change a caller of the stored data would notice. `pref_remind_date` can now be rewritten simply by opening settings while the reminder is on. Its format is unchanged, so readers of the value are unaffected. There is a narrow race: the due time may have just passed while a delayed alarm is still waiting to be delivered. In that case the fresh cycle replaces it, because `FLAG_UPDATE_CURRENT` with the same request code overwrites the pending alarm. Losing one reminder that is being replaced by a new one fifteen days out seems acceptable, and better than a ticked box that never fires.

For the summary, I keep the text the XML declared. I read it once in `onCreate` after `findPreference`, and while the reminder is on I append the due date and time on a second line. I add no new string resources, so the only new visible text is a date. I format it with `java.text.DateFormat.getDateTimeInstance` using the locale from the current resources configuration, not the JVM default. `MainApplication.changeLang` probably updates that configuration, so the date follows the language the user picked here. If the XML summary is empty, the date stands alone. If the reminder is off, or no readable start is stored, the plain XML summary comes back. If the XML uses separate on and off summaries, the checkbox would probably show those instead of the plain summary, so I am assuming it declares a plain one.

I refresh the summary in two places: at the end of the click listener, and in `onResume` right after the reminder check, so a freshly restarted cycle shows its new date straight away. I leave `onSharedPreferenceChanged` alone. The checkbox state is persisted before the click listener runs, but `pref_remind_date` goes through `Utils`, which may or may not use the same preference file. A refresh from that callback could run before the new start is written and show a stale date.

Since `onResume` runs after every `recreate()` that follows a language change, the check runs there too. That is harmless, because a healthy alarm leads to no work. The parser needs `java.text.ParseException`, which is caught and logged through the existing `LogUtils.i` and treated as a missing start. The display needs `java.text.DateFormat` and `java.util.Locale`. Nothing outside the fragment's private members changes, and `SettingsActivity` is still opened by a plain intent as before, so the screens that start it are unaffected.

A test should pin down the decisions on fixed dates. With a start of 01/03/2025 14:30:05, the due time must be 16/03/2025 14:30:05. With no PendingIntent present and a future due time, exactly one alarm at that moment must be set, and the stored start must stay untouched. A past due time, an empty stored value, or a value like "2025-03-01" must all store a new start and schedule fifteen days from it. Switching off must leave `FLAG_NO_CREATE` returning null. The summary must equal the XML text when off, and the XML text, a line break and the formatted due time when on.

@@ -39,9 +39,12 @@
 import dev.env.backupmaster.utils.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
     PreferenceActivityCustomBinding binding;
@@ -137,6 +140,11 @@
         CheckBoxPreference app_auto_backup;
         CheckBoxPreference theme,remind_backup;
         CheckBoxPreference cb_remind_backup;
+        /**
+         * Summary declared for the reminder checkbox in the preference XML; while the reminder is
+         * on, the next due time is shown on a second line after it.
+         */
+        private CharSequence remind_base_summary;
         private String sdcard_path;
         /**
          * These keys must match the keys declared in R.xml.preferences, or findPreference returns
@@ -153,6 +161,21 @@
          * Request code that onActivityResult checks to recognise the folder picker's reply.
          */
         protected static final int REQUEST_SAVE = 0;
+        /**
+         * Request code shared by every PendingIntent that targets RemindReceiver, so scheduling,
+         * cancelling and the existence check all address the same alarm.
+         */
+        private static final int REQUEST_REMIND = 1;
+        /**
+         * Number of days between the start of a reminder cycle and the reminder firing.
+         */
+        private static final int REMIND_INTERVAL_DAYS = 15;
+        /**
+         * Key and text format of the stored reminder start, in the same format SplashActivity
+         * uses.
+         */
+        private static final String PREF_REMIND_DATE = "pref_remind_date";
+        private static final String REMIND_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +234,7 @@
             });
 
             remind_backup = (CheckBoxPreference)findPreference(TAG_REMIND_BACKUP);
+            remind_base_summary = remind_backup.getSummary();
             remind_backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -218,41 +242,12 @@
                     // the new state.
                     CheckBoxPreference pref = ((CheckBoxPreference)findPreference(TAG_REMIND_BACKUP));
                     if(!pref.isChecked()){
-                        Intent intent = new Intent(getActivity(), RemindReceiver.class);
-                        // Request code 1 and the RemindReceiver target match the PendingIntent
-                        // used when scheduling, so cancel finds and removes that alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 1, intent, 0);
-                        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        am.cancel(pendingIntent);
-
+                        cancelReminder();
                     }else{
-                        Date date = Calendar.getInstance().getTime();
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        String today = formatter.format(date);
-
-                        // The moment the reminder was switched on is saved as text, in the same
-                        // format SplashActivity uses.
-                        Utils.getInstance(getActivity()).setString("pref_remind_date",today);
-
-                        // The target is fifteen days from now with hour, minute and second copied
-                        // from now, e.g. enabled at 14:30:05, it fires fifteen days later at
-                        // 14:30:05.
-                        Calendar c = Calendar.getInstance();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 15);
-                        calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND,c.get(Calendar.SECOND));
-                        AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        Intent i = new Intent(getActivity(), RemindReceiver.class);
-                        // FLAG_UPDATE_CURRENT with the shared request code 1 means a new schedule
-                        // replaces any earlier reminder alarm, including the one set on first run.
-                        PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is
-                        // due.
-                        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                        LogUtils.i(today+" remind cal "+calendar.getTime());
+                        // Switching the reminder on always starts a new cycle from this moment.
+                        startReminderCycle();
                     }
+                    updateReminderSummary();
 
                     return false;
                 }
@@ -321,6 +316,10 @@
             // Matched by the unregister call in onPause, so the listener is never registered
             // twice.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Checked on every return to the screen, so a reminder lost to a restart or left
+            // behind by a passed due time is put back, and the shown due time is never stale.
+            ensureReminderScheduled();
+            updateReminderSummary();
         }
 
         @Override
@@ -329,6 +328,122 @@
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Builds the PendingIntent that fires RemindReceiver. With PendingIntent.FLAG_NO_CREATE it
+         * returns null when no such PendingIntent exists, which is how a lost alarm is detected.
+         */
+        private PendingIntent buildReminderIntent(int flags) {
+            Intent intent = new Intent(getActivity(), RemindReceiver.class);
+            return PendingIntent.getBroadcast(getActivity(), REQUEST_REMIND, intent, flags);
+        }
+
+        /**
+         * Cancels the reminder alarm and the PendingIntent behind it, so a later existence check
+         * no longer finds it.
+         */
+        private void cancelReminder() {
+            PendingIntent pendingIntent = buildReminderIntent(0);
+            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        /**
+         * Saves the current moment as the reminder start and schedules the alarm
+         * REMIND_INTERVAL_DAYS later.
+         */
+        private void startReminderCycle() {
+            Date date = Calendar.getInstance().getTime();
+            SimpleDateFormat formatter = new SimpleDateFormat(REMIND_DATE_FORMAT);
+            String today = formatter.format(date);
+
+            // The moment the cycle starts is saved as text, in the same format SplashActivity
+            // uses.
+            Utils.getInstance(getActivity()).setString(PREF_REMIND_DATE, today);
+
+            Calendar calendar = nextReminderFrom(date);
+            scheduleReminder(calendar);
+            LogUtils.i(today+" remind cal "+calendar.getTime());
+        }
+
+        /**
+         * Returns the moment the reminder fires for a cycle that started at start:
+         * REMIND_INTERVAL_DAYS later with the same hour, minute and second, e.g. a start at
+         * 14:30:05 fires fifteen days later at 14:30:05.
+         */
+        private Calendar nextReminderFrom(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DATE, REMIND_INTERVAL_DAYS);
+            return calendar;
+        }
+
+        private void scheduleReminder(Calendar when) {
+            AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            // FLAG_UPDATE_CURRENT with the shared request code means a new schedule replaces any
+            // earlier reminder alarm, including the one set on first run.
+            PendingIntent pi = buildReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+            manager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
+        }
+
+        /**
+         * Reads the stored reminder start, or returns null when it is missing or not in
+         * REMIND_DATE_FORMAT.
+         */
+        private Date readReminderStart() {
+            String stored = Utils.getInstance(getActivity()).getString(PREF_REMIND_DATE);
+            if (stored == null || stored.equals("")) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(REMIND_DATE_FORMAT).parse(stored);
+            } catch (ParseException e) {
+                LogUtils.i("Settings Activity unreadable remind date " + stored);
+                return null;
+            }
+        }
+
+        /**
+         * Makes sure a switched-on reminder really has an alarm. Alarms are lost when the device
+         * restarts, and a cycle whose due time has passed never fires again, so a missing,
+         * unreadable or past start begins a new cycle from now, while a future due time whose
+         * alarm is gone is scheduled again unchanged.
+         */
+        private void ensureReminderScheduled() {
+            if (!remind_backup.isChecked()) {
+                return;
+            }
+            Date start = readReminderStart();
+            if (start == null || !nextReminderFrom(start).after(Calendar.getInstance())) {
+                startReminderCycle();
+            } else if (buildReminderIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+                Calendar next = nextReminderFrom(start);
+                scheduleReminder(next);
+                LogUtils.i("Settings Activity restored remind cal " + next.getTime());
+            }
+        }
+
+        /**
+         * Shows the XML summary of the reminder checkbox, followed on a second line by the next
+         * due time while the reminder is on, formatted for the app's current language.
+         */
+        private void updateReminderSummary() {
+            Date start = remind_backup.isChecked() ? readReminderStart() : null;
+            if (start == null) {
+                remind_backup.setSummary(remind_base_summary);
+                return;
+            }
+            Locale locale = getResources().getConfiguration().locale;
+            DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            String due = display.format(nextReminderFrom(start).getTime());
+            if (remind_base_summary == null || remind_base_summary.length() == 0) {
+                remind_backup.setSummary(due);
+            } else {
+                remind_backup.setSummary(remind_base_summary + "\n" + due);
+            }
+        }
+
 
     }
 }
